Callers can ask for an on-demand resource file to be downloaded in the background, but they never learn how it went. The result is thrown away and an exception from the fetch stays on the pool thread, so a caller can only guess when to look for the file or whether to ask again. Let a caller that cares be told, on an executor of its choosing, either that the file arrived or that the download failed, with the error if one was thrown. Existing calls that pass only version, file name and locale must keep working exactly as now.

The background path here is requestDownload. It takes a version, a file name and a locale, hands a fetchFile call to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The File that fetchFile returns is dropped by the lambda, and the comment in the method admits the rest: an exception stays on the pool thread and the caller learns nothing about success. That is a fair choice for warming a cache, but it leaves no way to act on the outcome.

The gap matters because the natural next step after a download is to use the file. I know that ReactNativeResourcesImpl both calls requestDownload and reads "localizable.json" through fetchCachedOptionalFile. With nothing linking the end of a download to such a read, a caller that wants the fresh file has to poll the cache or wait for some later occasion, and it cannot tell a slow fetch from a failed one.

I want an overload of requestDownload that also takes a listener and an executor, and leaves the three-argument method's behaviour alone. Changing that method to return a Future would be source compatible, but a Future invites blocking on get, which is the wrong habit on a UI thread, and it would alter what happens to exceptions for callers that ignore it. Routing the old method through the new one with a do-nothing listener would also swallow runtime exceptions that today surface on the pool thread. So the old method keeps its single execute call, and only its comment gains a pointer to the reporting variant.

The listener is a small nested interface, DownloadListener, with onDownloaded for a file and onDownloadFailed for everything else. Two methods read better than one callback with a nullable file and a nullable error, since each caller would otherwise have to repeat the same test. The interface belongs in this class because it describes this class's own download request, and nothing else needs it yet.

The executor is an explicit argument because I do not want to guess the thread. Calling the listener directly on the pool thread would be simplest, yet it would surprise anyone touching views. The constructor that the injector binds does receive a callbackExec, but the fetcher has no field for it, and its type name suggests background work, so it is probably not what a UI caller wants either. A caller that is happy to run on the pool thread can pass Runnable::run.

Failure needs care in two forms. If fetchFile throws a RuntimeException, I catch it and pass it on. If it returns null, calling that a download would be a lie, so it also goes to onDownloadFailed, with a null error. I have not established whether the base fetcher ever returns null for a missing resource, but handling it costs one comparison and the interface documents it. An Error is deliberately not caught: it stays on the pool thread as it does with the plain request, and no listener call follows. I say so in the method's comment so that nobody relies on a callback in that case.

Take version 7, "localizable.json" and "fr_FR". Today requestDownload(7, "localizable.json", "fr_FR") returns immediately, and whether the fetch yields a file or throws an IllegalStateException, the caller sees the same thing: nothing. With a listener and an executor passed along, the first case leads to onDownloaded with that file, the second to onDownloadFailed with that very exception, and a null result leads to onDownloadFailed(null). The call itself still returns at once in all three cases.

Delivery happens after the try block has finished, through a small private helper that hands the work to the caller's executor. The placement is intentional. With a direct executor, a listener that throws from onDownloaded would otherwise land in the catch meant for fetchFile and be told that its download failed, after already having been told that it succeeded. Passing file and error as parameters of the helper also lets the lambda capture them cleanly, since the local variables are reassigned on the way.

Apart from that, java.util.concurrent.Executor has to be imported next to ExecutorService, and the header comment should mention the reporting. Tests should pin down the three outcomes above, that the listener runs on the executor supplied and is called only once, and that a listener throwing from onDownloaded never receives onDownloadFailed. One more should check that the three-argument call still compiles and still starts a fetch with the same version, name and locale.

@@ -2,7 +2,8 @@
  * User-scoped fetcher for optional on-demand resource files. It wires a ResourceSource and a
  * PendingTaskRegistry into the base fetcher and wraps each lookup in a trace section. Before
  * fetching, and before a cached lookup by active version, it asks the BundleUpdater from its
- * injector snapshot to refresh.
+ * injector snapshot to refresh. A background download can report how it ended to a listener, on
+ * an executor that the caller picks.
  */
 package app.livingroom;
 
@@ -12,6 +13,7 @@
 import com.facebook.auth.userscope.UserScoped;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 @UserScoped
@@ -23,6 +25,18 @@
     public OtaSessionMetrics sessionMetrics;
     public OtaEventHelper eventHelper;
     private ScopeSnapshot injector;
+
+    /** Hears how a background download ended: one of the two methods is called, once. */
+    public interface DownloadListener {
+        /** The fetch returned this file; it is never null. */
+        void onDownloaded(File file);
+
+        /**
+         * The fetch gave no file. The error is what it threw, or null when it returned without a
+         * file and without throwing.
+         */
+        void onDownloadFailed(RuntimeException error);
+    }
 
     public OnDemandResourceFetcher(InjectorContext injector, Context context, ResourceStore resourceStore, AppConfigProvider config, SourceConfig sourceConfig, VersionConfig versionConfig, FetchConfig fetchConfig, ExecutorService executor) {
         // The executor backs the registry that merges fetches for the same key; the injector is
@@ -61,8 +75,27 @@
     /** Starts fetching the file in the background; it is cached for later lookups. */
     public final void requestDownload(int version, String fileName, String locale) {
         // Returns at once; the result is dropped, and any exception from fetchFile stays on the
-        // pool thread, so the caller learns nothing about success.
+        // pool thread, so the caller learns nothing about success. The overload that takes a
+        // listener reports the outcome.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> fetchFile(version, fileName, locale));
+    }
+
+    /**
+     * Starts fetching the file in the background and tells the listener, on the given executor,
+     * how the fetch ended. An Error is not caught: it stays on the pool thread and is not reported.
+     */
+    public final void requestDownload(int version, String fileName, String locale, DownloadListener listener, Executor listenerExecutor) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            File file = null;
+            RuntimeException error = null;
+            try {
+                file = fetchFile(version, fileName, locale);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            // Outside the try, so an exception from the listener is never taken for a failed fetch.
+            reportOutcome(listener, listenerExecutor, file, error);
+        });
     }
 
     public final File fetchCachedOptionalFile(String str, String str2) {
@@ -77,6 +110,17 @@
         }
     }
 
+    private static void reportOutcome(DownloadListener listener, Executor listenerExecutor, File file, RuntimeException error) {
+        listenerExecutor.execute(() -> {
+            // A fetch that returns null has not delivered anything, so it counts as failed.
+            if (file != null) {
+                listener.onDownloaded(file);
+            } else {
+                listener.onDownloadFailed(error);
+            }
+        });
+    }
+
     /** The fetcher the injector binds: default source, version and fetch configs. */
     public OnDemandResourceFetcher(InjectorContext injector, Context context, ResourceStore resourceStore, AppConfigProvider config, OtaStateHelper stateHelper, OtaSessionMetrics sessionMetrics, OtaEventHelper eventHelper, BackgroundExecutor2 callbackExec) {
         this(injector, context, resourceStore, config, new SourceConfig(), new VersionConfig(), new FetchConfig(), callbackExec);
